Someone reading the whole grain bread recipe has no way to take its ingredients out of the app, so a shopping list has to be copied by hand. The options menu should offer to share just the ingredients, including those for the topping, as plain text through whatever app the user picks. The introduction and the preparation steps should stay out of it. Existing menu entries must behave as before.

The options menu of this screen is whatever main_activity_actions inflates, and the class comment sums up what it does: open the favourites screen, or add or remove this recipe in Fav.emre. Nothing there lets the recipe's content leave the screen. For a bread with several kinds of flour, the ingredients are what a person needs in the shop, so that is the part worth sending. Sharing the full text would be simpler, but it would bury the list between an introduction and the preparation steps.

I take the ingredients from the text that tvE269 already displays rather than typing them a second time, because a second copy would drift as soon as somebody corrects a quantity. The section starts at the heading "Malzemeler" and ends where "Tam Tahıllı Ekmek Tarifi" begins, so the topping ingredients, which sit between the two, come along. I write the closing heading as a literal instead of building it from name: that field is public and not final, and Pisir also reads it together with link and img for its own list, so the cut should not depend on it.

The menu entry is added in code after the inflate call. The inflated menu is probably used by other recipe screens too, and an entry placed there would appear on screens that do not handle it. Its id is Menu.FIRST, which is 1, so it should not meet a generated resource id such as R.id.fav. Where it lands relative to the inflated entries depends on the order values those carry, which still has to be checked on a device. For sending I use ACTION_SEND with text/plain behind a chooser, so the user picks the target each time, and the chooser itself deals with the case where no app accepts text.

With a shortened text such as "Giriş Malzemeler un, su Tam Tahıllı Ekmek Tarifi Yoğurun", the new method returns "Malzemeler un, su": the introduction and the step are gone and trim drops the space before the closing heading. As for the switch, an item with id 1 matches no case today, so selecting it would start nothing; with the new case it opens the chooser, with name as the subject and the ingredients as the body. The R.id.fav case above it still starts the same intent and breaks.

The weak point is the dependence on the two headings. If either is reworded, indexOf gives -1 and substring throws, which is why the comment on the method says they must match the recipe text. I accept that because the recipe is fixed and a mismatch shows on the first tap. A test should pin down that the shared text starts with "Malzemeler", contains the topping ingredients, and holds neither the closing heading nor any preparation step.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe screen: onCreate fills a text view with a fixed HTML recipe and sets up a
- * banner ad, and the options menu opens the favourites screen or adds or removes this recipe in
+ * banner ad, and the options menu opens the favourites screen, shares the ingredients as plain
+ * text, or adds or removes this recipe in
  * the shared list Fav.emre. The static name, link and img describe this recipe to that list, and
  * link is the only value any lookup compares. Every change to the list is followed by Fav.save(),
  * and isConnected together with the Reklam.reklam flag decides whether the ad stays on screen.
@@ -70,9 +71,26 @@
         }
     }
 
+    // Id of the menu entry that is added in code rather than by the inflated menu.
+    private static final int SHARE_INGREDIENTS = Menu.FIRST;
+
+    /**
+     * Returns the part of the displayed recipe from the ingredients heading up to the preparation
+     * heading, topping ingredients included. Both headings must match the recipe text set in
+     * onCreate.
+     */
+    private String getIngredients(){
+        String recipe = tvE269.getText().toString();
+        int start = recipe.indexOf("Malzemeler");
+        int end = recipe.indexOf("Tam Tahıllı Ekmek Tarifi");
+        return recipe.substring(start, end).trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here because only this screen handles the entry.
+        menu.add(Menu.NONE, SHARE_INGREDIENTS, Menu.NONE, "Malzemeleri paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -84,6 +102,15 @@
                 // must declare that action or startActivity fails.
                 Intent i = new Intent("android.intent.action.FAV");
                 startActivity(i);
+                break;
+            case SHARE_INGREDIENTS:
+                // The chooser lets the user pick the target app each time and copes with there
+                // being none.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, getIngredients());
+                startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
                 break;
             case R.id.add:
                 if(Fav.emre.size()>0){
